A review attachment carries the size of the original picture and the size of its thumbnail, but nothing ties the two together. Code that wants a thumbnail size has to do the arithmetic itself, and a mismatched pair shows up as a stretched picture. The attachment should be able to work out its own thumbnail size for a given maximum width and height, keeping the original's proportions and never enlarging a small picture. If the original size is missing or not positive, the thumbnail size must stay as it was and the caller must be told. Plain reading and writing of the values must not change.

The bean keeps two pairs of numbers, the original width and height and the thumbnail width and height, and its own comment says that no aspect ratio between them is computed or enforced. The header goes further and says that no method relates the values at all. So the one object that holds everything needed to derive a thumbnail size leaves that work to whoever uses it.

That matters because the thumbnail pair is what gets displayed. The attachment DAO puts getDynaHeight and getDynaWidth into the map it returns, next to the original size. If a form sends an original of 1600 by 1200 with a thumbnail of 200 by 200, the fields store exactly that and a page that trusts the pair probably draws a squashed picture. If the form sends no thumbnail size, both fields are null.

I want the calculation to sit on the bean as something a caller asks for, not as a side effect of the setters. Having setReviewAttWidth recompute the thumbnail is tempting, but the result would then depend on the order in which width and height arrive, and a thumbnail size sent on purpose would be overwritten silently. Form injection also fills the annotated fields themselves, so logic in a setter would probably be skipped for the very objects that come from a form. An explicit fitThumbnail with a maximum width and height avoids all of that.

The box has to come from the caller. Nothing here says what size a thumbnail ought to be, and different pages or sites may well want different ones, so a built-in default would be a guess. A bound below 1 cannot describe a picture, so I treat it as a programming mistake and throw IllegalArgumentException with both bounds in the message. That check runs first, so a bad box is reported even when the original size is unknown.

The original size is a different matter, because it is data rather than code. Both sides are Integer and a form can leave either one out, so null is an ordinary case, and zero or a negative number is just as useless for a ratio. I put that test in hasOriginalSize, which is useful on its own to callers that only want to know whether the size can be relied on. When it is false, fitThumbnail returns false and leaves the thumbnail fields alone, so a size that was sent explicitly survives.

For the scaling itself there are three cases. An original that already lies inside the box keeps its own size, so 120 by 80 in a box of 200 by 200 gives a thumbnail of 120 by 80. Otherwise one bound is the tighter one, and I find it by comparing width times maxHeight with height times maxWidth. That cross product avoids floating point, but two large int values can overflow, for instance 60000 times 60000, so both products are taken as long.

With 1600 by 1200 and a box of 200 by 200 the products are 320000 and 240000, so the width is the limit: the thumbnail is 200 wide and 150 high. With 600 by 1600 in the same box they are 120000 and 320000, so the height becomes 200 and the width 75. Today neither picture gets any thumbnail size from the bean; the pair stays at whatever was stored, or null.

The other side is rounded to the nearest pixel in a small helper, scaleSide. Rounding cannot push it past its own bound, because the exact value is already at most that whole number. Very long, thin pictures need one more rule: 5000 by 10 in a box of 100 by 100 would give a height of 0, so the helper never returns less than 1. The ratio is slightly off there, which is better than a thumbnail with no height.

The names are deliberate too. This object probably passes through bean-based mapping or serialization somewhere, and a new method starting with get or is could turn up there as an extra property. Neither fitThumbnail nor hasOriginalSize follows that pattern, so the set of bean properties stays the same. The accessors around them keep their bodies, so code that only reads and writes values gets what it gets now. The two comments that deny any relation between the sizes do become false, so they have to say that the accessors still relate nothing and that fitThumbnail is the exception.

A test should pin down the wide and the tall example, an original that already fits, and the 5000 by 10 case. It should also check that a null or zero original side returns false and keeps an earlier thumbnail size, that a successful call replaces such a size, and that a bound of 0 throws. A pair of sides around 60000 with a box of similar size guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment row of a customer review as a mutable bean whose fields are filled from
  * HTML form fields through JAX-RS @FormParam injection, then read back through plain getters and
- * setters. No method checks, converts or relates the values, so any rule about them has to be
- * applied by the code that uses the bean.
+ * setters. The accessors do not check, convert or relate the values, so any rule about them has
+ * to be applied by the code that uses the bean. The one exception is fitThumbnail, which works out
+ * the thumbnail size from the original size when the calling code asks for it.
  */
 package com.comm.model;
 
@@ -42,8 +43,9 @@
 	private String reviewAttUrl;            //附件地址
 
 	/**
-	 * The original and thumbnail sizes are stored independently, and no aspect ratio between the
-	 * two pairs is computed or enforced.
+	 * The original and thumbnail sizes are stored independently, and setting one pair never changes
+	 * the other. Only fitThumbnail derives the thumbnail pair from the original; a thumbnail size
+	 * set in any other way is not held to the aspect ratio of the original.
 	 */
 	@FormParam(value = "reviewAttWidth")
 	private Integer reviewAttWidth;         //原图宽
@@ -133,6 +135,15 @@
 		this.reviewAttHeight = reviewAttHeight;
 	}
 
+	/**
+	 * Tells whether both sides of the original are known and positive. A form may omit either side
+	 * or send zero, and neither gives a ratio to scale by.
+	 */
+	public boolean hasOriginalSize() {
+		return reviewAttWidth != null && reviewAttWidth > 0
+				&& reviewAttHeight != null && reviewAttHeight > 0;
+	}
+
 	public Integer getDynaWidth() {
 		return dynaWidth;
 	}
@@ -149,6 +160,37 @@
 		this.dynaHeight = dynaHeight;
 	}
 
+	/**
+	 * Sets the thumbnail size to the largest one that keeps the proportions of the original, to the
+	 * nearest pixel, and lies within the given box. An original that already fits keeps its own size,
+	 * so nothing is enlarged. Any thumbnail size held before is overwritten.
+	 *
+	 * @param maxWidth  widest thumbnail allowed, at least 1
+	 * @param maxHeight tallest thumbnail allowed, at least 1
+	 * @return false if the original size is unknown; the thumbnail size is then left as it is
+	 */
+	public boolean fitThumbnail(int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("thumbnail box must be at least 1 x 1: " + maxWidth + " x " + maxHeight);
+		}
+		if (!hasOriginalSize()) {
+			return false;
+		}
+		int width = reviewAttWidth;
+		int height = reviewAttHeight;
+		if (width <= maxWidth && height <= maxHeight) {
+			dynaWidth = width;
+			dynaHeight = height;
+		} else if ((long) width * maxHeight >= (long) height * maxWidth) {
+			dynaWidth = maxWidth;
+			dynaHeight = scaleSide(height, maxWidth, width);
+		} else {
+			dynaHeight = maxHeight;
+			dynaWidth = scaleSide(width, maxHeight, height);
+		}
+		return true;
+	}
+
 	public Integer getSortId() {
 		return sortId;
 	}
@@ -172,4 +214,13 @@
 	public void setSendSiteId(Integer sendSiteId) {
 		this.sendSiteId = sendSiteId;
 	}
+
+	/**
+	 * Scales one side by target / reference, rounded to the nearest pixel. The result is at least 1,
+	 * so that a very long, thin picture does not end up with a side of 0.
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		long scaled = ((long) side * target + reference / 2) / reference;
+		return (int) Math.max(1L, scaled);
+	}
 }
